The article category list always shows every category, so someone with a long list has to scroll through all of it to find one whose name they already know. A screen should be able to narrow the list to categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not disturb the selection: the same category stays highlighted whenever its row is listed, and a row click, item or id still refers to the position in the full list. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and a position in items as the same thing. getCount returns items.size(), getItem and getItemId hand back the position they are given, and getView uses i for the highlight comparison, the title lookup and the click listener. That is right while every category has a row, but it also means there is no way to list only some of them.

The screen could do the narrowing itself by handing over a shorter list. DrysalteryPostActivity builds the adapter from its own classItems, and ArticleClassClickListener keeps a reference to the adapter. If the activity removed entries from that list, every later position would shift. selectedIndex would then colour a different category, and a click would report a number that no longer matches the full list. So the narrowing belongs in the adapter, which is the one place that can tell rows from positions.

I keep items untouched and add a second list, visiblePositions, holding the full-list positions of the rows that pass the text, in their existing order. A small translation, toItemPosition, turns a row into a full-list position. While there is no filter it returns the row unchanged and getCount still answers items.size(), so a screen that never sets a filter gets the same counts, ids, titles and click positions as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list being read belongs to the activity, which is free to change it on the main thread. That would need a snapshot and a rule for results that arrive late. Category titles are short and there are probably not many of them, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as setTitleFilter returns.

Take three categories, Soup, Tea and Steamed Rice, with selectedIndex at 2. At present getCount is 3, row 2 is highlighted, and its click listener is built with 2. With the text "TE", Soup drops out while Tea and Steamed Rice both contain "te", so visiblePositions holds 1 and 2 and getCount becomes 2. Row 1 translates to 2, so it shows Steamed Rice, gets the selected colour and the visible indicator, and its click listener still receives 2. Using the raw row there would compare 2 with 1, highlight nothing and report Tea's position.

If the text is "soup" instead, only position 0 is listed and nothing is highlighted, because the selected category has no row. selectedIndex stays at 2, so blank text brings back all three rows with Steamed Rice coloured again. I don't want filtering to clear or move the selection, since only setSelectedIndex is meant to do that. The initial value of -1 still matches nothing, because every translated position is zero or more.

The stored positions can go stale if the activity changes its list afterwards. It probably adds or replaces categories and then notifies the adapter, so the rebuild hangs on the notification itself: notifyDataSetChanged and notifyDataSetInvalidated both recompute visiblePositions before passing the call on. Without that, a list shortened under an active filter could leave a position past the end of items, and getView would fail on items.get.

setSelectedIndex needs care for the same reason. It calls super.notifyDataSetChanged(), which would skip the new override. A caller that altered the list and then only set the selection gets a correct refresh today, and should get one while a filter is active too. Calling the adapter's own notifyDataSetChanged covers that, at the price of one extra pass over the titles per selection when a filter is set.

For matching, I trim the typed text and treat null or an empty result as no filter, so a stray space does not hide every category. Both the text and the title are lower-cased in the same pass with the same locale, which avoids comparing strings folded under different rules if the device language changes in between. A category without a title simply doesn't match; with no filter it is bound exactly as now.

getItem returns the position rather than the bean, and its comment says so. I keep that contract and make the number the full-list position, so whatever a caller takes from getItem or getItemId can still be used against its own list. The comments on getItem, on the click listener and at the top of the class have to say which kind of position they mean, because the two can now differ.

A test should pin down the Soup, Tea and Steamed Rice case: the count, the ids 1 and 2 for the two rows, and the highlight on row 1 with selectedIndex at 2. It should also check that blank text restores a count of 3, that text matching nothing gives 0, and that shortening the list under an active filter followed by either notification or setSelectedIndex leaves only valid positions. An adapter with no filter should be checked for row and position staying equal.

@@ -2,7 +2,9 @@
  * Lists article categories, colouring the row at selectedIndex and showing its indicator, while
  * every other row gets the normal colour and a hidden indicator. A row click does not change the
  * selection here. It goes through ArticleClassClickListener to the registered
- * ArticleClassListener, and only setSelectedIndex moves the highlight.
+ * ArticleClassListener, and only setSelectedIndex moves the highlight. setTitleFilter can narrow
+ * the rows to matching titles. selectedIndex and the positions given to click listeners always
+ * count in the full list, never in the narrowed one.
  */
 package com.midatra.adapter;
 
@@ -19,12 +21,23 @@
 import com.midatra.bean.ArticleClassItemsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleClassAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ArticleClassItemsBean> items;
+
+	/**
+	 * Text that a title must contain for its row to be listed, or null to list every row.
+	 */
+	private String titleFilter;
+
+	/**
+	 * Positions in items of the rows that pass titleFilter. Only used while a filter is set.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * -1 matches no row, so nothing is highlighted until setSelectedIndex is called.
@@ -45,7 +58,49 @@
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the categories whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every category. The selection is left as it is.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = titleFilter.toLowerCase(locale);
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence title = items.get(i).getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(locale).contains(wanted)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int row) {
+		return titleFilter == null ? row : visiblePositions.get(row);
 	}
 
 	public void setListener(ArticleClassListener l) {
@@ -54,18 +109,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return titleFilter == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the bean.
-		return position;
+		// Returns the position in the full list, not the bean.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -79,7 +134,9 @@
 		ImageView indicator = ViewHolderUtil.findCachedView(view,
 				R.id.item_article_indicator);
 
-		if (selectedIndex == i) {
+		int itemPosition = toItemPosition(i);
+
+		if (selectedIndex == itemPosition) {
 			title.setTextColor(selectedColor);
 			indicator.setVisibility(View.VISIBLE);
 		} else {
@@ -87,11 +144,11 @@
 			indicator.setVisibility(View.INVISIBLE);
 		}
 
-		title.setText(items.get(i).getTitle());
+		title.setText(items.get(itemPosition).getTitle());
 
-		// A new listener is created on each bind to capture this row's position, so a recycled
-		// view reports the position it was last bound to.
-		view.setOnClickListener(new ArticleClassClickListener(this, i));
+		// A new listener is created on each bind to capture this row's position in the full
+		// list, so a recycled view reports the position it was last bound to.
+		view.setOnClickListener(new ArticleClassClickListener(this, itemPosition));
 
 		return view;
 
